The update-check preferences already reserve an "app_uid" key, keep a cached uid field and have a change handler that clears that cache. Nothing ever reads or writes the key, though, and the handler is never registered, so the app has no stable identifier for the installation. We want a per-installation identifier that is created once, persists across restarts, survives the shared instance being rebuilt, and can be imported from elsewhere or deliberately renewed. A malformed stored value should not break it. The existing version, ignore, restart and check-time values must behave exactly as they do now.

The class is a thin wrapper over one private SharedPreferences file. It holds version-check state. Each getter reads a key with a default, and each setter opens an editor, puts one value and commits at once. The app uid plumbing is the odd part. There is a PREF_APP_UID constant with the value "app_uid" and a cachedAppUid field that starts as null. onSharedPreferenceChanged nulls that field when the key "app_uid" changes in this object's own file. Nothing fills the cache, though, and nothing reads or writes the key.

The listener is also dead today. The constructor stores the application context and opens the preferences file, and that is all it does. It never calls registerOnSharedPreferenceChangeListener, so the platform never invokes onSharedPreferenceChanged. The class implements the interface for nothing. So the missing piece is the accessor half of a feature whose cache-invalidation half already sits in the class. That is why I build the identifier here rather than in a new helper class.

What I want is getAppUid. On first use it generates a random identifier, commits it under PREF_APP_UID and caches it. Later calls return the cached text, or re-read the stored text if the cache was dropped. For generation I use UUID.randomUUID() from the standard library. It needs a new java.util.UUID import, and it gives a 36-character hyphenated string. There is nothing to coordinate with a server here. The key has never been written before, so I am not changing any format that existing saved data relies on.

Two smaller operations round it out. setAppUid stores an identifier that already exists somewhere else, for example one an earlier release kept by other means. It trims the value and refuses null or blank input with an IllegalArgumentException, because a blank uid would only be treated as missing on the next read. resetAppUid removes the key and clears the cache, so the next getAppUid creates a fresh identifier. Both commit straight away, matching every other setter in the class.

Concurrency is the main design question. getInstance hands the same object to every caller, so two threads could both find no stored value and each write a different random id. One of them would then return an identifier that never reached disk. I make getAppUid, setAppUid and resetAppUid synchronized on the instance, so check, generate and commit happen as one step. The listener is the other writer of cachedAppUid. The platform calls it on the main thread and it takes no lock, so I declare the field volatile, which makes its clearing visible to the next locked read. I do not synchronize the listener itself. If a commit ran on the main thread inside a locked method, the platform would deliver the notification synchronously on that thread, which already holds the lock. A lock-free listener avoids having to reason about that at all.

A stale clear is harmless. If getAppUid commits from a background thread, the notification is posted to the main thread and may arrive after the cache has been set. The cache then goes back to null, and the next call simply reads the committed value from the file. The identifier never changes because of that race, only the fast path is skipped once. setAppUid has the same property.

Now registration. I add registerOnSharedPreferenceChangeListener(this) at the end of the constructor. SharedPreferences holds its listeners through weak references, so registering does not stop the soft-referenced singleton from being reclaimed. When getInstance builds a replacement, that new object registers itself, and the old one drops out once it is collected. I prefer this to keeping a separate strong listener object. A strong one would pin the instance and defeat the SoftReference that getInstance deliberately uses.

The listener also gets one small widening. On newer platform versions, committing an editor that called clear() reports a null key. That means every key is gone, the uid included. I treat a null key like PREF_APP_UID, so a cleared file does not leave a cached identifier that no longer exists on disk. The existing check that sharedPreferences is this.preferences stays as it is. I rewrite the comment above it to mention the null key.

Reading the stored value follows the defensive pattern getLastIgnoreTime already uses. getString throws ClassCastException if the key holds another type, and I treat that like a missing value. I also trim the result and treat an empty string as missing. Any of these cases makes getAppUid generate a new identifier and overwrite the bad entry with a string. That keeps the method total: it always returns a non-empty identifier. I put the reading and the generation in two private helpers at the end of the class, so getAppUid itself stays short.

Some examples. On a fresh install today there is no way to ask for an identifier at all. The "app_uid" key is absent, cachedAppUid is null and stays null forever. With the new lines, the first getAppUid finds no stored string, creates something like "3f2a…-…" of length 36, commits it and caches it. A second call returns that same string from the cache without touching the file. Suppose the stored value is "  abc  ". Under the new lines getAppUid returns "abc" and leaves the stored text as it is. setAppUid("  abc  ") would store "abc", and setAppUid("   ") throws IllegalArgumentException.

The rebuild case matters most, because the singleton is soft. Say the VM reclaims the instance after an identifier was stored. getInstance builds a new VersionPrefs whose cachedAppUid is null. Its first getAppUid reads the committed string and returns the identical value. The identifier therefore belongs to the installation and not to any particular object. Only resetAppUid or clearing the app's data produces a new one.

The existing accessors are untouched. setOnlineVersionCode, the ignore code and time pair, the restart milliseconds, the checked-update date with its "2012-10-01 00:00:00" default, and hasNewVersion keep their keys, defaults and commit behaviour. getInstance keeps its signature, so the crash handler, the check tasks, the click listeners and the update checker compile and behave as before. Registering the listener only adds a callback. For every non-null key, it does nothing beyond what the handler already did.

I also update the class comment. It lists what the file holds, and it should now mention the installation identifier and say that it is created on first request. The note on the cachedAppUid field explains why the field is volatile.

A test should pin down several things: that getAppUid returns the same non-empty value across calls and across a rebuilt instance; that a blank or wrongly typed stored value is replaced by a fresh identifier; that setAppUid trims its input and rejects null and blank input; and that resetAppUid leads to a different identifier on the next call. It should also check that committing a change to "app_uid" through another editor on this file is picked up after the listener fires. A last check should confirm that hasNewVersion and the ignore-time getter still return their old defaults on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Stores update-check state in a private preferences file named after the package. It holds the
- * online version code, the last ignored version code and time, the restart time and the last check
- * time. getInstance keeps one instance through a soft reference and rebuilds it after reclamation,
- * and each setter commits its write at once. hasNewVersion compares the stored online code with
+ * online version code, the last ignored version code and time, the restart time, the last check
+ * time and an identifier of the installation, which is created on the first request for it.
+ * getInstance keeps one instance through a soft reference and rebuilds it after reclamation, and
+ * each setter commits its write at once. hasNewVersion compares the stored online code with
  * AppConstants.versionCode.
  */
 package com.baidu.vslib.util;
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class VersionPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String PREF_APP_UID = "app_uid";
@@ -35,7 +37,11 @@
 	 * Both date methods use this one pattern, so stored text and parsed text stay in step.
 	 */
 	private final DateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private String cachedAppUid = null;
+	/**
+	 * Written under the instance lock by the app uid methods and cleared by the change listener,
+	 * which the platform calls on the main thread, so the field is volatile.
+	 */
+	private volatile String cachedAppUid = null;
 
 	/**
 	 * This method and the inner block both lock VersionPrefs.class, so one caller at a time builds
@@ -66,17 +72,64 @@
 		this.appContext = context.getApplicationContext();
 		this.preferences = this.appContext.getSharedPreferences(this.appContext.getPackageName() + ".pref_vslib_info",
 				Context.MODE_PRIVATE);
+		// The preferences hold listeners through weak references, so a reclaimed instance drops out
+		// by itself and its replacement registers again.
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only this object's own file counts, and a change to the app uid key clears the cached
-		// uid.
+		// Only this object's own file counts. A change to the app uid key clears the cached uid, and
+		// so does a null key, which newer platforms report after the whole file was cleared.
 		if (sharedPreferences == this.preferences) {
-			if (PREF_APP_UID.equals(key)) {
+			if (key == null || PREF_APP_UID.equals(key)) {
 				this.cachedAppUid = null;
 			}
 		}	
+	}
+
+	/**
+	 * Returns the identifier of this installation. The first call creates a random one and stores
+	 * it, and later calls give the same text until resetAppUid runs or the app data is cleared.
+	 */
+	public final synchronized String getAppUid() {
+		String appUid = this.cachedAppUid;
+		if (appUid == null) {
+			appUid = readStoredAppUid();
+			if (appUid == null) {
+				appUid = createAppUid();
+				final Editor preferencesEditor = this.preferences.edit();
+				preferencesEditor.putString(PREF_APP_UID, appUid);
+				preferencesEditor.commit();
+			}
+			this.cachedAppUid = appUid;
+		}
+		return appUid;
+	}
+
+	/**
+	 * Stores an identifier taken from elsewhere, such as one kept by an earlier release. Surrounding
+	 * blanks are dropped, and a null or blank value is refused.
+	 */
+	public final synchronized void setAppUid(final String appUid) {
+		if (appUid == null || appUid.trim().length() == 0) {
+			throw new IllegalArgumentException("appUid must not be blank");
+		}
+		final String trimmedAppUid = appUid.trim();
+		final Editor preferencesEditor = this.preferences.edit();
+		preferencesEditor.putString(PREF_APP_UID, trimmedAppUid);
+		preferencesEditor.commit();
+		this.cachedAppUid = trimmedAppUid;
+	}
+
+	/**
+	 * Forgets the stored identifier, so the next getAppUid call creates a new one.
+	 */
+	public final synchronized void resetAppUid() {
+		final Editor preferencesEditor = this.preferences.edit();
+		preferencesEditor.remove(PREF_APP_UID);
+		preferencesEditor.commit();
+		this.cachedAppUid = null;
 	}
 
 	public final void setOnlineVersionCode(final int versionCode) {
@@ -147,4 +200,22 @@
 		// more; e.g. online 12 over installed 10 gives true.
 		return this.preferences.getInt(PREF_ONLINE_VERSION_CODE, -1) > AppConstants.versionCode;
 	}
+
+	private String readStoredAppUid() {
+		String storedAppUid = null;
+		try {
+			// Like getLastIgnoreTime, a value of another type under the key counts as missing.
+			storedAppUid = this.preferences.getString(PREF_APP_UID, null);
+		} catch (ClassCastException ignored) {
+		}
+		if (storedAppUid == null) {
+			return null;
+		}
+		storedAppUid = storedAppUid.trim();
+		return storedAppUid.length() > 0 ? storedAppUid : null;
+	}
+
+	private static String createAppUid() {
+		return UUID.randomUUID().toString();
+	}
 }
